Several checks in the WallpaperRepository tests can pass when the repository is wrong. The "space" collection check succeeds on an empty list, and the unfiltered first page is judged only by its has-more flag. Rewards are claimed and downloads saved for one wallpaper only, so a store that remembers just the latest wallpaper would go unnoticed. Nothing checks the download state before the first save, or after saving again once the file is gone. Please make the tests fail in these situations, and keep every guarantee they already give.

The weakest check is the one on the "space" collection. It calls `all { it.hashtag == "space" }` on the returned list, and `all` is true for an empty list. The comment above it admits this, but no other check makes up for it. If `getWallpaperOfCollection` returns an empty list, the present line evaluates to `assertTrue(true)` and the test carries on. The assertion has to prove that there are items before it says anything about their hashtags.

Non-emptiness alone still leaves a hole. A repository that ignores its hashtag argument and always asks for "space" would satisfy both conditions. So I read two collections, "space" and "city", and require each to be non-empty and to contain only its own hashtag. I choose "city" because the next check already expects the first wallpaper similar to "1" to have that hashtag, so the test server very probably serves a "city" collection too. That both collections really have items on the server still has to be checked when the tests run. Because the two collections go through one loop, I pass the hashtag as the assertion message, so a failure says which collection is wrong.

The unfiltered list has a similar problem. The test fetches `getList(0, false)` and looks only at `all.second`, the has-more flag. A result with an empty list and a true flag passes today. The live list is pinned to ids 9, 10 and 11, so I can use those ids as the reference and require at least one item of `all.first` to be outside them. `any` is false for an empty list, so this single condition catches both an empty page and a page that was wrongly narrowed to live wallpapers.

I considered pinning the exact ids of the unfiltered page, as the live check does. That would tie the test to the page size and to the order of the server's data, neither of which is this check's concern. Requiring one wallpaper that is not live states what the `false` argument means. It does assume that the first page holds at least one such wallpaper. That is probably so, because the three live ones fit on a page with no more to follow, while the unfiltered list runs past its first page.

For rewards, the test claims "5" and then confirms that "6" is unclaimed. That shows a claim does not leak to another id, but it does not show that claims accumulate. Suppose claims were kept in a single slot holding the latest id. After `claimReward("5")` the slot holds "5", so "5" is claimed, "6" is not, and every present check passes. Claiming "6" next would put "6" in the slot, and `isRewardClaimed("5")` would turn false. So I claim "6" after the existing checks and require both ids to be claimed.

The download test has a gap at its start. It creates both files and goes straight to the first save, so nothing establishes what the repository reports while the files exist but have not been recorded. I assert there that `getItemWallpaperDownload("5")` is null and `isWallpaperDownloaded("5")` is false, and right after the first save that the download check turns true. The null expectation fits the present use of `!!` on the same call, which suggests a nullable result.

The end of the same test stops once the second file is deleted and `isWallpaperDownloaded("5")` is false. An implementation that marked "5" as lost for good would pass. The first file is still on disk at that point, so saving "5" with `first.path` again must bring the answer back to true. I do not compare the row id in this last step, because whether a record survives the loss of its file is a separate question that the present test does not settle.

Downloads also need two wallpapers recorded side by side. Today "6" is only checked as never saved, so a table holding one row for everything would go unnoticed. I give this case its own test, since the existing one is about repeated saves for a single wallpaper. It saves "7" and then "8" and compares their row ids. With a single shared row whose id is 1, both lookups at best give 1, and `assertNotEquals` fails. With separate rows, say 1 and 2, it passes, and "7" must still report 1.

That test then deletes the file for "7" and expects only "7" to stop counting as downloaded. After that it saves "7" with the path of the other file, which is still there. Both wallpapers must then count as downloaded, and the record of "8" must keep its id.

The header comment speaks of one network test and one local test, so it has to change to cover a second local test. The new assertions need `assertNotEquals` and `assertNull` from the JUnit `Assert` class that is already in use. All existing guarantees stay in place: the live ids, the has-more flags, the "space" hashtags, the reused row id and the unsaved "6".

@@ -2,7 +2,7 @@
  * Checks WallpaperRepository against the test server and the app database: paged and live-only
  * lists, hashtag collections, similar wallpapers, and the local records for claimed rewards and
  * downloaded files. The repository is built from the Hilt singleton component's database and post
- * API providers. One test exercises the network paths; the other exercises only local state, using
+ * API providers. One test exercises the network paths; the others exercise only local state, using
  * real files in the app's files directory so that download checks can see whether a file still
  * exists.
  */
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,11 +56,19 @@
         assertTrue(all.second)
         val live = repository.getList(0, true)
         // Only ids 9, 10 and 11 are live, and they fit on one page, so the has-more flag is false.
-        assertEquals(listOf(9, 10, 11), live.first.map { it.id })
+        val liveIds = listOf(9, 10, 11)
+        assertEquals(liveIds, live.first.map { it.id })
         assertFalse(live.second)
-        // all() is also true on an empty list, so this line alone does not prove the space
-        // collection has items.
-        assertTrue(repository.getWallpaperOfCollection(0, "space").first.all { it.hashtag == "space" })
+        // The unfiltered page must also hold wallpapers that are not live. any() is false on an
+        // empty list, so a page without items fails here too.
+        assertTrue(all.first.any { it.id !in liveIds })
+        // all() is also true on an empty list, so each collection must have items as well. Two
+        // hashtags are read so that a request that ignores its hashtag cannot pass.
+        for (hashtag in listOf("space", "city")) {
+            val collection = repository.getWallpaperOfCollection(0, hashtag).first
+            assertTrue(hashtag, collection.isNotEmpty())
+            assertTrue(hashtag, collection.all { it.hashtag == hashtag })
+        }
         val similar = repository.getWallpaperOfSimilar("1").first
         assertFalse(similar.any { it.id == 1 })
         assertEquals("city", similar.first().hashtag)
@@ -72,10 +82,18 @@
         repository.claimReward("5")
         assertTrue(repository.isRewardClaimed("5"))
         assertFalse(repository.isRewardClaimed("6"))
+        // A later claim must add to the earlier one, not replace it.
+        repository.claimReward("6")
+        assertTrue(repository.isRewardClaimed("6"))
+        assertTrue(repository.isRewardClaimed("5"))
 
         val first = File(app.filesDir, "w1").apply { writeText("1") }
         val second = File(app.filesDir, "w2").apply { writeText("2") }
+        // A file on disk does not count as a download until a save has recorded it.
+        assertNull(repository.getItemWallpaperDownload("5"))
+        assertFalse(repository.isWallpaperDownloaded("5"))
         repository.saveDownloadedWallpaper("5", first.path)
+        assertTrue(repository.isWallpaperDownloaded("5"))
         // Keeps the database row id from the first save so the second save can be compared with
         // it.
         val id = repository.getItemWallpaperDownload("5")!!.id
@@ -88,5 +106,34 @@
         // even though the first file still exists.
         assertFalse(repository.isWallpaperDownloaded("5"))
         assertFalse(repository.isWallpaperDownloaded("6"))
+        // Losing the file is not final: a new save with an existing file counts again.
+        repository.saveDownloadedWallpaper("5", first.path)
+        assertTrue(repository.isWallpaperDownloaded("5"))
+    }
+
+    @Test
+    fun downloadsOfDifferentWallpapersStayApart() = runBlocking {
+        val seventh = File(app.filesDir, "w7").apply { writeText("7") }
+        val eighth = File(app.filesDir, "w8").apply { writeText("8") }
+        repository.saveDownloadedWallpaper("7", seventh.path)
+        val seventhId = repository.getItemWallpaperDownload("7")!!.id
+        repository.saveDownloadedWallpaper("8", eighth.path)
+        val eighthId = repository.getItemWallpaperDownload("8")!!.id
+        // Each wallpaper has its own record, so saving "8" must not take over the one for "7".
+        assertNotEquals(seventhId, eighthId)
+        assertEquals(seventhId, repository.getItemWallpaperDownload("7")!!.id)
+        assertTrue(repository.isWallpaperDownloaded("7"))
+        assertTrue(repository.isWallpaperDownloaded("8"))
+
+        // Only the wallpaper whose file is gone stops counting as downloaded.
+        seventh.delete()
+        assertFalse(repository.isWallpaperDownloaded("7"))
+        assertTrue(repository.isWallpaperDownloaded("8"))
+
+        // Saving "7" again must leave the record for "8" alone, even when both use one file.
+        repository.saveDownloadedWallpaper("7", eighth.path)
+        assertEquals(eighthId, repository.getItemWallpaperDownload("8")!!.id)
+        assertTrue(repository.isWallpaperDownloaded("7"))
+        assertTrue(repository.isWallpaperDownloaded("8"))
     }
 }
